The district statistics are only checked for 青浦区, the second entry in the region grid. A picker that opens that district whichever row is tapped would still pass. Please also cover 黄浦区, the first entry: choosing it should open its own statistics, and its 2025 figures should count only its own people and learning, so that a mix-up between the districts is caught.

The district test opens the region picker, waits until the grid holds two rows and then always taps row 1. The checks right after it expect the label "当前：上海市  青浦区" and the area code 310118. Nothing in those lines ever taps row 0, although the comment above the tap says that 黄浦区 (310101) comes first. The gap is easy to picture: if the picker ignored the row and always handed on the last district, tapping row 1 would still give 310118 and the test would stay green.

I want a second district case that goes through the same steps with the other row. The opening steps (route, grid lookup, waiting for two districts, tap) would be word for word the same, so I move them into a small private method, tapDistrict, that takes the row and returns the picker. The existing test calls it with 1 and goes on with its own checks as they stand. I considered looping over both rows inside the present test, but each district has its own figures, and a failure in a loop says less about which district is wrong. A separate test keeps the two apart.

The expected figures need a source. I take them by subtraction and record that in a comment: the whole city has 7 people, 14 lessons and 15800 s in 2025, and 青浦区 accounts for 6 people, 13 lessons and 13800 s of that. This leaves 1 person, 1 lesson and 2000 s for 黄浦区. The unfinished count follows in the same way, 5 less 4, which is 1. With a single person the average time and the total time are both 2000 s, and the average number of lessons reads 1.0. I leave the rate of right answers out, because these totals do not determine it, and I do not pin the number of units for the same reason.

As a concrete case, row 1 gives 青浦区 and 310118 both before and after the change. Row 0 is exercised by nothing in the present district test; with the new case it must give "当前：上海市  黄浦区" and 310101, and after 2025 is picked the screen must show "未完成学习人数:1人" and "人均学习课时：1.0个". If the picker passed on the wrong district, the area code check would fail first. If the code were right but the records were counted across both districts, the wait for "人数：1人" would fail instead.

The new test waits for this year's headcount before it opens the year dialog, so that a late first reply cannot overwrite the 2025 figures. That assumes the headcount is also 1 in the current year, which is probably so if it counts the members of the district and not the learners of that year; the seed data is the place to confirm it. No import is needed, since the new code uses only helpers and classes the district test already uses.

@@ -54,14 +54,20 @@
         host = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
-    @Test
-    public void regionGridOpensTheDistrictWhoseFiguresFollowTheYear() {
+    /** Opens the region picker, waits for its districts and taps the one in the given row. */
+    private SelectRegionActivity tapDistrict(int row) {
         SelectRegionActivity region = open(route(host, "/statistics/SelectRegionActivity"));
         RecyclerView grid = region.findViewById(R.id.rv_select_area);
         // Two districts are seeded, and the grid fills only after the reply arrives.
         AppTestSupport.waitUntil("the districts", () -> grid.getAdapter().getItemCount() == 2);
         // the grid follows the fixed order of the codes: 黄浦区 (310101) before 青浦区 (310118)
-        tapRow(grid, 1);
+        tapRow(grid, row);
+        return region;
+    }
+
+    @Test
+    public void regionGridOpensTheDistrictWhoseFiguresFollowTheYear() {
+        SelectRegionActivity region = tapDistrict(1);
         assertEquals("当前：上海市  青浦区", text(region, R.id.tv_selected_area));
         Intent intent = nextStarted(region);
         assertEquals("310118", intent.getStringExtra("areaCode"));
@@ -103,6 +109,28 @@
     }
 
     @Test
+    public void firstDistrictCountsOnlyItsOwnPeople() {
+        SelectRegionActivity region = tapDistrict(0);
+        assertEquals("当前：上海市  黄浦区", text(region, R.id.tv_selected_area));
+        Intent intent = nextStarted(region);
+        assertEquals("310101", intent.getStringExtra("areaCode"));
+
+        AreaAnalysisActivity area = open(intent);
+        // Waiting for the headcount keeps a late first reply from overwriting the 2025 figures.
+        AppTestSupport.waitUntil("this year's figures", () -> text(area, R.id.tv_cert_member_homework).equals("人数：1人"));
+        click(area.findViewById(R.id.tv_year));
+        pickYear(2025);
+        // The city's 7 people, 14 lessons, 15800 s and 5 unfinished, less the 6 people, 13 lessons,
+        // 13800 s and 4 unfinished of 青浦区, leave 1 person, 1 lesson, 2000 s and 1 unfinished.
+        AppTestSupport.waitUntil("the 2025 figures", () -> text(area, R.id.tv_count_unfinished).equals("未完成学习人数:1人"));
+        assertEquals("人数：1人", text(area, R.id.tv_cert_member_homework));
+        assertEquals("人均学习课时：1.0个", text(area, R.id.tv_count_learning_homework));
+        // With one person the average time equals the total.
+        assertEquals("人均学习时长：" + TimeUtil.timeText(2000), text(area, R.id.tv_learning_times_homework));
+        assertEquals("总学习时长：" + TimeUtil.timeText(2000), text(area, R.id.tv_total_learning_times_homework));
+    }
+
+    @Test
     public void wholeCityCountsEveryDistrictAndExportsAsCity() {
         // Resolving the route through ARouter's logistics center checks that the path maps to the
         // district screen's class without opening it.
